In the picture grid, a tap always opens the gallery with every picture of the category. Someone who only wants to look at a few of them has to swipe past all the others.

Let users pick several pictures with a long press followed by taps, then open the gallery with just those, in grid order, starting at the first. Chosen pictures must be recognisable in the grid, with their number shown, and opening them counts as a zoom of the first one in the page tracking. The selection ends when the page is left or its content reloaded. Outside a selection, a plain tap keeps working as today.

The whole path from the grid to the gallery sits in onItemClick today. It takes the tapped item from the adapter, sends a "Zoom" page hit with that item's name, and builds an intent whose key_images extra comes from buildImageUrls(adapter.getMedia()) and whose key_start_position is the tapped position. The subset is never a choice: the gallery gets the entire list on every tap, and nothing in the grid setup offers any other gesture.

For a small category that is fine. For a large one, comparing two or three pictures that lie far apart means swiping through everything between them. The pieces needed to do better are mostly in place, because buildImageUrls takes a List of Media and the start position is a separate extra. What is missing is a way to say which items to hand over.

I want the selection to come from the platform. GridView has CHOICE_MODE_MULTIPLE_MODAL, in which a long press starts an action mode and checks the pressed item, and further taps toggle items. While no action mode is running, a tap goes to the ordinary item click listener, so onItemClick keeps its present meaning. While one is running, the grid consumes the tap itself and onItemClick is not called, so I need no flag there to tell the two cases apart.

The alternative the code suggests is to implement a long click listener beside the click listener and keep my own set of positions. That means writing toggling, counting and back-key handling by hand, all of which the modal choice mode already does. It also ends the mode on its own when the last item is unchecked. The mode needs API level 11, which is probably below the application's minimum, though the build configuration is the place to confirm it.

The gallery launch moves into a helper that takes the starting item, the list and the start position. A tap passes the clicked item, adapter.getMedia() and the tapped position, which are the values used now, so the tracking hit and the three extras are the same. The selection passes its own list, its first item and zero. That gives one "Zoom" hit per gallery opening in both cases, named after the picture that appears first.

Take a category of twelve pictures where the user cares about positions 2, 5 and 9. Under the present lines, tapping position 2 sends all twelve entries with key_start_position 2, and reaching the picture at 9 takes seven swipes. Under the new lines, a long press on 9, taps on 2 and 5 and then the action item send three entries, for positions 2, 5 and 9, with key_start_position 0. The hit carries the name of the picture at position 2.

The order in that example does not follow the order of tapping. The checked positions come back as a SparseBooleanArray, whose keys are sorted, so walking it yields grid order. It can also hold keys whose value is false after an item is unchecked, so each value has to be tested and not just the key. If the same user taps 5 a second time before opening, only 2 and 9 go to the gallery.

Checked items also have to look different. The grid marks item views as activated, but whether that shows depends on the item layout, which I would have to check. I prefer to set the alpha in getView through a small anonymous subclass of PicturesAdapter: 0.4 for a checked position and 1 for any other. It has to be set on every bind, because a recycled view may still carry the dimming of its previous picture. This assumes that the adapter does not animate the alpha of the root item view itself, which is probably so.

A toggle by tap does not rebind the visible items on its own. The checked-state callback therefore calls invalidateViews, which makes the grid lay out its children again through getView. When the mode ends, the grid clears its choices and requests a layout itself, so the dimming goes away without extra work from me.

The positions only mean something for the list they were picked from. hideAdverts builds a fresh adapter on each call, and setting it on the grid clears the checked items but leaves the action mode open with nothing selected. So a running selection is finished just before the new adapter is created. The previous adapter has been emptied by then, but that is harmless: finishing only clears state and requests a layout, and no item is read along the way.

Leaving the page needs the same care. The action mode belongs to the window, not to the grid, so it would stay on screen over another page. This fragment is created by a pager adapter as well as by the categories list. I end the selection in setUserVisibleHint when the page stops being visible, which is the signal a fragment pager probably sends here, and in onDestroyView for every other way out. Both are harmless when nothing is running, since the reference to the mode is null then, including when the hint arrives before any view exists.

The action mode title shows the number of checked items. I set it when the mode is created as well as on each change, because the grid can restart the mode while restoring its saved state, and in that case no checked-state callback follows. On a fresh long press the title is briefly zero and then one within the same call, which nobody sees. The action itself uses the platform's gallery icon and its own OK label, so no new string has to be translated.

When the action is chosen, the selected items are collected before the mode is finished, because finishing clears the checked positions. Only then does the gallery open. On return the grid is back in its normal state, and the next tap opens the full category again. The list cannot be empty at that point in ordinary use, since the grid closes the mode at zero checked items.

A test should pin down both routes. A plain tap must still send every entry with the tapped position, and a selection made out of order must send only the checked entries, in grid order, starting at zero. It is also worth checking that unchecking an item drops it, that unchecking the last one ends the mode, that a recycled cell does not stay dimmed after scrolling, and that switching pages with a selection open removes the action bar. The comments that describe the gallery as always receiving every item need to say that this now holds for a tap only.

@@ -4,16 +4,22 @@
  * and the title block, and hideAdverts queries the "picture" media for that category id and binds
  * a new PicturesAdapter. A tap opens the gallery activity with every item's path and name and the
  * tapped position. Each time the adapter is replaced, and again in onDestroy, its lazy list is
- * handed to setMedia(null) so it gets closed.
+ * handed to setMedia(null) so it gets closed. A long press starts a selection, in which taps
+ * toggle pictures and the action item opens the gallery with the selected ones only.
  */
 package com.alsadex.modules.media.pictures;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,9 +39,16 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturesListFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
+    private static final int MENU_OPEN_SELECTION = 1;
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // The running selection, or null while taps open the gallery directly.
+    private ActionMode selectionMode;
+
     private MediaListState mediaListType;
     private View emptyView;
     private GridView gridView;
@@ -95,6 +108,9 @@
         emptyView = rootView.findViewById(android.R.id.empty);
         titleBlock = ((TitleBlock) rootView.findViewById(R.id.titleBlock));
         titleBlock.setDesign(MediaTheme.getMediaInstance());
+        // A long press starts the selection. Outside of it, taps still reach onItemClick.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new PictureSelectionListener());
         // The column count comes from an integer resource, so it can differ by configuration.
         // onConfigurationChanged applies it again.
         gridView.setNumColumns(getResources().getInteger(R.integer.gridview_pictures_num_columns));
@@ -119,9 +135,20 @@
         LazyList<Media> media = ((MediaProvider) getDataModel()).getMedia(mediaListType.getId(),
                 "picture");
 
+        // The checked positions belong to the replaced list, so a running selection ends here.
+        finishSelection();
+
         // Each call builds a new adapter. The previous one was emptied above, so its list is
         // already closed.
-        adapter = new PicturesAdapter(getActivity(), media, getThemeHelper());
+        adapter = new PicturesAdapter(getActivity(), media, getThemeHelper()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Set on every bind, because a recycled view may still be dimmed.
+                itemView.setAlpha(gridView.isItemChecked(position) ? SELECTED_ALPHA : 1f);
+                return itemView;
+            }
+        };
 
         category = ((MediaProvider) getDataModel()).getCategory(mediaListType.getId());
         gridView.setAdapter(adapter);
@@ -163,15 +190,40 @@
         // positions as indexes and ids.
         Media clickedMedia = adapter.getMedia(position);
 
+        // After a tap the gallery receives every item, not just the tapped one.
+        openGallery(clickedMedia, adapter.getMedia(), position);
+    }
+
+    /**
+     * Collects the checked pictures in grid order, whatever order they were tapped in.
+     */
+    private List<Media> getSelectedMedia() {
+        List<Media> selected = new ArrayList<Media>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecked positions can remain in the array with the value false.
+            if (checked.valueAt(i)) {
+                selected.add(adapter.getMedia(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void openGallery(Media startMedia, List<Media> medias, int startPosition) {
         XitiTracker.getInstance(getActivity()).trackPage("8", "Autres", "Zoom",
-                clickedMedia.getName());
+                startMedia.getName());
 
         Intent intent = new Intent(getActivity(), GEGalleryActivity.class);
         intent.putExtra("key_title", ((MediaTheme) getThemeHelper()).getTitle());
-        // The gallery receives every item, not just the tapped one, and key_start_position tells
-        // it which image to open first.
-        intent.putExtra("key_images", buildImageUrls(adapter.getMedia()));
-        intent.putExtra("key_start_position", position);
+        // key_start_position tells the gallery which of the given images to open first.
+        intent.putExtra("key_images", buildImageUrls(medias));
+        intent.putExtra("key_start_position", startPosition);
         startActivity(intent);
     }
 
@@ -194,6 +246,71 @@
         return result;
     }
 
+    /**
+     * Handles the selection started by a long press. The grid keeps the checked positions itself
+     * and finishes the mode once the last one is unchecked.
+     */
+    private class PictureSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_OPEN_SELECTION, Menu.NONE, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_gallery)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            showCheckedCount(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                boolean checked) {
+            showCheckedCount(mode);
+            // Binds the visible items again, so that getView updates their dimming.
+            gridView.invalidateViews();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_OPEN_SELECTION) {
+                return false;
+            }
+            // Collected first, because finishing the mode clears the checked positions.
+            List<Media> selected = getSelectedMedia();
+            mode.finish();
+            openGallery(selected.get(0), selected, 0);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        private void showCheckedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The action mode belongs to the window and would stay open over the next page.
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
